The video preview card accepts any video id without checking it. With a null or blank id, or with a path or whole web address passed where the id belongs, it still requests a thumbnail that cannot exist and still offers a play button that hands the same bad value to the player. The user sees an ordinary-looking card and never learns what is wrong.

The card should say in its title area that the id is missing or is not a video id, quoting the wrong value, and offer no playback. Cards with usable ids must behave as they do now.

The card treats its `videoId` as good in every case. `initViews` formats it straight into the thumbnail path, gives the result to Glide, and wires a click listener that passes the same string to `YoutubePlayActivity.launch`. Nothing between the constructor argument and those two uses asks whether the string can be an id at all. The comment above the thumbnail line even records the consequence, that a null id is formatted as the text "null", but nothing acts on it.

Two example values show the effect. With null, the present lines build a path ending in vi/null/sddefault.jpg, ask Glide for it, and leave a play button that launches the player with null. With "watch/abc123", which is what a caller gets by cutting an address in the wrong place, the path ends in vi/watch/abc123/sddefault.jpg, and a tap launches the player with "watch/abc123". In both cases the card itself says nothing: the image area probably stays empty, and the user has to guess whether the network, the video or the post is at fault.

The cause is a missing decision, so I want to make it once, before either use. A small helper, `findIdProblem`, returns a message when the id cannot be right and null otherwise. For null it returns "No video id was given", and for "watch/abc123" it returns "Not a video id: watch/abc123". Quoting the value matters in the second case, because whoever wrote the id can then see at once that too much was pasted. For "abc123" it returns null, and the thumbnail request and the listener are set up with the same path and the same launch call as now.

I keep the test for a wrong id narrow on purpose. The tempting alternative is a strict pattern of allowed characters and a fixed length, but that would refuse values that may work today, for example an id with extra parameters after a question mark, which the player might accept. A slash is different: it splits the thumbnail path into extra segments, so no thumbnail can be found for such a value. The player probably expects a bare id as well, though how it treats a full address still has to be checked in `YoutubePlayActivity`. I also don't try to dig the id out of an address, since that is parsing which belongs with whoever reads the post.

Another route would be to throw from the constructor. That turns one bad video reference into a crash of the whole screen that holds the card, which is far worse than a card that explains itself. Reacting to a failed Glide load would be a different feature: it would cover network trouble too, it would report only after a pointless request, and it still would not stop the play button from launching with a bad id.

The message needs a place, and the title view is the natural one, as it is the card's only text view that this setup looks up. The view is assigned after the thumbnail and listener setup, so the message can only be shown after that point. I therefore compute the problem first, skip the request and the listener when there is one, and call `showIdProblem` once the root has been added. The play button becomes `INVISIBLE` and not `GONE`, so it keeps its space and the layout around it does not shift.

In the problem case `initViews` returns before `TitleLoadTask` starts. That task writes `titleView` when it finishes, as the comment beside it says, so a title arriving later could replace the message. There is also nothing to look up for an id that is known to be wrong. For a usable id the task starts at the same point as now, after `titleView` is assigned and the root is added.

Some edge cases deserve a word. A string of blanks counts as missing, because `trim()` leaves it empty. An id with stray spaces around real characters is left alone and used exactly as passed, so nothing changes for it. The literal text "null" also passes, since I can't tell it from an odd id. The two messages are English constants in the class; moving them to string resources would be sensible if the card is to be translated, but that reaches beyond this class.

A test should build the card with null, with "   " and with "watch/abc123", and check the title text, that the title is visible, and that the play button is invisible. A fourth case with "abc123" should check that the play button stays as the layout sets it and that a tap launches the player with exactly that string. The comment about a null id being formatted as text stops being true, so it is reworded, and the class comment gains a sentence about the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview card for one video id: it inflates a layout, loads the thumbnail into it with
  * Glide and opens YoutubePlayActivity when the play button is tapped. A TitleLoadTask started at
- * the end of setup sets the title on the main thread if it returns one.
+ * the end of setup sets the title on the main thread if it returns one. When the id is missing or
+ * cannot be a video id, the card says so in place of the title and offers no playback.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import com.belrazo.mepsdk.R;
 
 public class YoutubePreviewView extends LinearLayout {
+    // Shown in place of the title when the id cannot be used; the second one quotes the id.
+    private static final String MISSING_ID_MESSAGE = "No video id was given";
+    private static final String WRONG_ID_MESSAGE = "Not a video id: %s";
+
     private String videoId;
     private ImageView thumbnailView;
     private ImageView playButton;
@@ -40,21 +45,52 @@
         View root = inflater.inflate(R.layout.default_youtube_view, parent, false);
         thumbnailView = (ImageView) root.findViewById(R.id.iv_video_src);
         playButton = root.findViewById(R.id.iv_video_play_btn);
-        // The thumbnail address is the video id inserted into a fixed image path; a null id is
-        // formatted as the text "null".
-        String thumbnail = String.format("https://img.youtube.com/vi/%s/sddefault.jpg",videoId);
-        Glide.with(parent.getContext()).load(thumbnail).into(thumbnailView);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoutubePlayActivity.launch(context, videoId);
-            }
-        });
+        String problem = findIdProblem(videoId);
+        if (problem == null) {
+            // The thumbnail address is the video id inserted into a fixed image path, so it is
+            // requested only for an id that can be one.
+            String thumbnail = String.format("https://img.youtube.com/vi/%s/sddefault.jpg",videoId);
+            Glide.with(parent.getContext()).load(thumbnail).into(thumbnailView);
+            playButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YoutubePlayActivity.launch(context, videoId);
+                }
+            });
+        }
         titleView = root.findViewById(R.id.tv_video_title);
         addView(root);
+        if (problem != null) {
+            // No title is loaded here, as it could replace the message.
+            showIdProblem(problem);
+            return;
+        }
         // The task writes titleView in onPostExecute, so it starts only after titleView is
         // assigned.
         new TitleLoadTask().execute();
+    }
+
+    /**
+     * Returns the message that tells why the id cannot be used, or null when it can be tried.
+     */
+    private static String findIdProblem(String videoId) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return MISSING_ID_MESSAGE;
+        }
+        // A slash means that a path or a whole address was passed where the id belongs.
+        if (videoId.indexOf('/') >= 0) {
+            return String.format(WRONG_ID_MESSAGE, videoId);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message in place of the title and takes the play button away, keeping its space.
+     */
+    private void showIdProblem(String problem) {
+        playButton.setVisibility(View.INVISIBLE);
+        titleView.setText(problem);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
